The contract transfer record holds jzmj, dj and the total amount htje as three independent numbers, and nothing relates them. A mistyped total is stored and handed back like any other, and any code that wants to catch it has to repeat the null handling and decimal arithmetic itself. The record should be able to give the total implied by jzmj and dj, to two decimals, and say how far the entered htje lies from it. An incomplete record must give no answer rather than zero. Stored columns, existing accessors and what saving accepts stay unchanged.

The three figures jzmj, htje and dj sit side by side as boxed Doubles, and the comment above them says outright that nothing computes one from another or checks that they agree. The getter and setter for dj only return and assign the field. So a record can carry a total that has nothing to do with the other two numbers, and the object has no means of showing it. The line comment on htje marks it as the contract's total amount, so the expected relation is probably the plain one: jzmj times dj gives htje. That the three are kept in matching units is something I still have to check against real rows before any screen relies on the result.

The natural home for this is the record itself, since all three inputs live here and the answer needs nothing else. I know that the web controller loads a contract by its htid, sets shzt and stamps htqrrq with the current date, which is the sort of moment when a comparison would be useful. If the arithmetic lived there, every other place wanting it would need its own copy, with its own choice of rounding and null handling.

I want two results: the implied total, and the signed distance of the entered total from it. Returning a distance suits this better than a yes or no. A unit price is often rounded, so an honest total can differ from the product by a small amount, and how much is acceptable is a business decision that this class has no basis for making. The sign also tells a reader whether the entered total is too high or too low. For the same reason I do not make the setters reject or correct anything: frameworks fill the fields one at a time in an order I do not control, and a check inside setDj would see half-filled records.

Take jzmj 88.88, dj 9999.99 and htje 888800.0. Today the object hands back those three numbers and nothing more. With the new methods, the exact product is 888799.1112, so computeHtje gives 888799.11 and htjeDeviation gives 0.89, which looks like ordinary rounding of the price. If someone drops a digit and enters 88880.0, the getters today return it just as calmly, while htjeDeviation gives -799919.11, which no sensible tolerance would let through.

Multiplying the doubles directly would be shorter, but binary products can leave stray digits in the last places, and a later comparison would trip over them. BigDecimal.valueOf starts from the decimal text of each double, so the product is the one a person would work out by hand, and rounding half up to two places gives a familiar money figure. Going back to Double at the end keeps the return type in line with the neighbouring getters.

Missing values need care because all three fields can be null. If jzmj or dj is absent there is no implied total, and if htje is absent there is nothing to compare, so each case returns null. Zero must not stand in for that, because a deviation of 0.0 means the figures agree. Multiplying also avoids dividing by jzmj, so a jzmj of zero simply implies a total of 0.0. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException; such values probably never come from a database column, so I leave that as it falls.

I deliberately avoid get and is prefixes. Bean-based tools such as JSON writers and property copiers treat those as properties, and a computed value could then turn up in responses or be mistaken for a column. Nothing is stored, so the mapped fields do not change. Two comments do become false, the header's claim of no derived values and the one above the three fields, so both have to be reworded. The header also says the class is Serializable: unless it pins a serial version, new public methods alter the default one, so objects serialized by an older build may not load, and modules exchanging them should be deployed together. That has to be checked.

A test should pin both examples above, an exact match giving 0.0, and null from computeHtje when jzmj or dj is missing. It should also pin null from htjeDeviation when any of the three is unset, and confirm that calling either method leaves all three fields as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the fcjy_xjspf_zrht table as a plain JPA-annotated bean. Each column is a
- * private field with a getter and setter that read or write it directly, with no checks or derived
- * values. It is Serializable, so instances can be written out through Java serialization as well
+ * private field with a getter and setter that read or write it directly, with no checks. The only
+ * derived values are computeHtje and htjeDeviation, which are worked out on each call and never
+ * stored. It is Serializable, so instances can be written out through Java serialization as well
  * as mapped by a persistence layer. The cmr-prefixed and msr-prefixed groups carry the same nine
  * kinds of data, one group for each party.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -36,8 +39,8 @@
     private Date htqdrq;//合同签订日期
     private Date htqrrq;//合同确认日期
     /**
-     * jzmj, htje and dj are boxed Doubles that default to null; nothing here computes one from
-     * another or checks that they agree.
+     * jzmj, htje and dj are boxed Doubles that default to null. They are stored exactly as set,
+     * even when they disagree; htjeDeviation tells how far htje lies from jzmj times dj.
      */
     private Double jzmj;
     private Double htje;//合同总金额
@@ -178,6 +181,37 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns jzmj times dj, rounded half up to two decimals, or null when either is unset. The
+     * stored htje is neither read nor changed. The name has no get prefix on purpose, so that
+     * bean-based tools do not take the result for a property or column.
+     */
+    public Double computeHtje() {
+        if (jzmj == null || dj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(jzmj)
+                .multiply(BigDecimal.valueOf(dj))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the stored htje minus computeHtje(), rounded to two decimals: positive when htje is
+     * too high, negative when it is too low. Returns null, not zero, when jzmj, dj or htje is
+     * unset. dj may itself be rounded, so callers decide how large a deviation they accept.
+     */
+    public Double htjeDeviation() {
+        Double expected = computeHtje();
+        if (htje == null || expected == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(htje)
+                .subtract(BigDecimal.valueOf(expected))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBz() {
         return bz;
     }
